Both tap handlers for the coupon entry carry their own copy of the same sign-in check, so the rule that a shop page opens only for a signed-in user is written twice and the copies can drift apart. Have that rule live in one place. What a tap does must not change, signed in or signed out, for either the tag or the item.

onTagClick and onItemClick each ask App.getContext().isUserSignin(), call App.getContext().userSignin() when the answer is no, and otherwise hand a URL to IntentUtils.gotoWebBrowser. The branch, the sign-in call and even the short comment beside the condition are identical; only the URL differs. Nothing is broken today, but anyone who changes how a signed-out tap is treated has to remember to do it twice, and the real work of each handler sits inside an else branch behind that repeated preamble.

I move the check and the sign-in call into a private static method, ensureUserSignin, which returns true when the user is already signed in and otherwise starts sign-in and returns false. Each handler returns early on false and then opens its page. It can be static because it touches no state of the presenter, only App. Keeping it private also leaves the two overridden handlers as they are for whoever calls them.

The other shape these lines suggest is a single helper that takes the finished URL, checks sign-in and opens the browser. I decide against it because of onItemClick: the URL contains coupon.getId(), and today that is read only in the signed-in branch. With a URL parameter the id would be read before the check, so a signed-out tap on an item whose payload is null would throw instead of starting sign-in. That case is probably rare, but a refactor should not alter it. With a boolean guard the cast still comes first, then the check, then the id, exactly in the present order.

Take a coupon with id 42. Signed in, an item tap now opens Constants.MINE_SHOP_LINK followed by coupondetails?acouponid=42 with an empty last argument; with the guard, ensureUserSignin returns true and the same call is made with the same arguments. Signed out, the present code calls userSignin once and opens nothing; with the guard, the method calls userSignin once, returns false, and the handler returns before it builds the URL. A tag tap behaves the same way with the bare Constants.MINE_SHOP_LINK. One thing I keep deliberately: the method returns false after starting sign-in rather than asking isUserSignin a second time, so the tap that triggers sign-in never opens a page itself, just as now.

A test should pin down four cases, each handler signed in and signed out: one userSignin call and no browser call when signed out, and no userSignin call and one browser call with the expected URL when signed in. A fifth case worth having is a signed-out item tap with a null payload, which must still reach sign-in without an exception. Since App and IntentUtils are reached through static calls, such a test probably needs static mocking. The comment explaining the detail URL stays next to the call it describes.

@@ -101,25 +101,32 @@
     @Override
     void onTagClick(CouponViewHolder viewHolder, DiscoveryFeedItem object) {
         Context context = viewHolder.itemView.getContext();
-        if (!App.getContext().isUserSignin()) {   //登录
-            App.getContext().userSignin();
-        } else {
-            IntentUtils.gotoWebBrowser(context, Constants.MINE_SHOP_LINK, "");
+        if (!ensureUserSignin()) {
+            return;
         }
+        IntentUtils.gotoWebBrowser(context, Constants.MINE_SHOP_LINK, "");
     }
 
     @Override
     void onItemClick(CouponViewHolder viewHolder, DiscoveryFeedItem object) {
         DiscoveryFeedItem.Coupon coupon = (DiscoveryFeedItem.Coupon) object.getItem();
         Context context = viewHolder.itemView.getContext();
-        if (!App.getContext().isUserSignin()) {   //登录
-            App.getContext().userSignin();
-        } else {
-            // The detail URL is the shop link followed by the coupondetails path and the id, so id
-            // 42 ends in coupondetails?acouponid=42.
-            IntentUtils.gotoWebBrowser(context, Constants.MINE_SHOP_LINK + "coupondetails?acouponid=" + coupon.getId(), "");
+        if (!ensureUserSignin()) {
+            return;
+        }
+        // The detail URL is the shop link followed by the coupondetails path and the id, so id
+        // 42 ends in coupondetails?acouponid=42.
+        IntentUtils.gotoWebBrowser(context, Constants.MINE_SHOP_LINK + "coupondetails?acouponid=" + coupon.getId(), "");
+    }
 
+    // Returns true if the user is already signed in. Otherwise starts sign-in and returns false, so
+    // the tap that triggered it opens no page.
+    private static boolean ensureUserSignin() {
+        if (App.getContext().isUserSignin()) {
+            return true;
         }
+        App.getContext().userSignin();   //登录
+        return false;
     }
 
     @Override
